When a request to open, resume or stop recording of a live course fails, the screen cannot react to it. The success flags only ever receive true, so all that remains of a failure is a passing toast. That matters most for stop: the recording probably goes on while nothing tells the screen so. Screens should be able to observe how each of these three requests ended: which live it was for, which operation, whether it worked and, on failure, the reason. The existing success flags, toasts and loading signal must keep behaving as they do today.

The three record methods share one shape. A response of any kind makes openLiveRecord post true to openLiveRecordSuccess, resumeLiveRecord post true to resumeLiveRecordSuccess and stopLiveRecord post true to stopLiveRecordSuccess. The error handler of each calls super, shows the exception message as a toast and posts true to finishBlock. The comment on openLiveRecord says it outright: the flag only ever receives true, and a failure shows up as a toast and a finishBlock post, not as false.

So an observer of stopLiveRecordSuccess sees success or silence, and silence looks the same whether the request is still running or has already failed. finishBlock does not settle it, because it carries the same true and names neither the operation nor the live. For opening, that is awkward. For stopping it is worse, since a failed stop probably leaves the recording running on the server, and the only hint is a toast that disappears.

The obvious small step is to post false to the existing flags on error. I don't want that. Until now any emission on those flags has meant success, and an observer may well act on the emission without checking the value. Screens such as MyCameraPusherActivity create this view model, and whether their observers look at the Boolean still has to be checked. A false arriving there could make a screen treat a failed stop as a finished one, which is exactly the wrong outcome. The flags therefore keep their meaning.

A false would also say too little. It carries neither the live id nor the reason, and a screen that wants one place for record handling would have to watch three fields and remember which belongs to which operation. I prefer one additional LiveData, liveRecordResult, whose value is a small immutable object: the id as the caller passed it, the action as an enum constant, a success Boolean and a message that is null unless the request failed. Three separate failure fields would work as well, but they would double the number of observers for no gain.

The two types sit inside LiveViewModel, because they describe nothing but the outcome of its own record calls. The constructor stays without parameters, so the activities and the test that write LiveViewModel() are unaffected, and nobody has to observe the new field.

Take openLiveRecord("42") with a server that answers. Today openLiveRecordSuccess gets true and nothing says which live it was. With the new lines openLiveRecordSuccess still gets true, and right after it liveRecordResult gets id "42", action OPEN, success true and message null. Now take stopLiveRecord("42") failing with an exception whose message is "timeout". Today stopLiveRecordSuccess gets nothing, the toast shows "timeout" and finishBlock gets true. Afterwards all of that still happens, and liveRecordResult also gets id "42", action STOP, success false and message "timeout". A screen can then keep its recording indicator on and offer another try.

In the error handlers I post the result directly after the super call, ahead of the toast. The toast line uses e!!, which throws if the exception ever arrives as null; posting first with e?.message means the outcome is already out by then, with a null message. I leave the toast line alone, since changing how it treats null is another matter. It also follows that a null message is no proof of success: observers have to read the success property, and the comment on the result type should say so.

The id deserves a word as well. It is nullable in all three methods, and the request parameter turns a null into the text "null". The result keeps the real null instead, so that an observer can compare it with the id it holds itself. Nothing that is sent to the server changes.

LiveData brings two limits of its own. Pending postValue calls are merged, so if two record requests end before the main thread delivers, only the later result reaches observers. That is acceptable for actions a user triggers one at a time, but it makes this a latest outcome and not a history. The last value is also handed to an observer that registers later, for instance after a screen is recreated. The success flags already behave that way, so a screen that shows a dialog on failure has to allow for seeing the same result again.

A test should pin down each of the three operations in both directions: on success the old flag gets true and the result carries the matching action, on failure the old flag stays untouched and the result has success false with the exception's message. Checking the action for each method is worth the effort, because the handlers are near copies and a wrong constant would compile without complaint. A null id on one failing call covers the remaining case. Finally, the comment on openLiveRecord has to change with the code, as its claim that a failure shows only as a toast and a finishBlock post stops being true.

@@ -30,6 +30,27 @@
  */
 class LiveViewModel : ViewModel<OnViewModelCallback>() {
 
+    /**
+     * The record operation a LiveRecordResult belongs to.
+     */
+    enum class LiveRecordAction {
+        OPEN,
+        RESUME,
+        STOP
+    }
+
+    /**
+     * How one record request ended. The id is the one the caller passed in, so it stays null when
+     * the caller had none. The message is the exception's text and is only filled on failure; it
+     * may be null even then, so success is the property to check.
+     */
+    data class LiveRecordResult(
+            val id: String?,
+            val action: LiveRecordAction,
+            val success: Boolean,
+            val message: String? = null
+    )
+
 
     /**
      * Set to true from every onError and onComplete handler in this class and never set to false
@@ -52,6 +73,12 @@
     val openLiveRecordSuccess = MutableLiveData<Boolean>()
     val resumeLiveRecordSuccess = MutableLiveData<Boolean>()
     val stopLiveRecordSuccess = MutableLiveData<Boolean>()
+    /**
+     * Receives the outcome of every open, resume and stop record request, failures included,
+     * whereas the three success flags above stay silent on failure. It holds the latest outcome
+     * only: results posted in quick succession may reach observers as just the last one.
+     */
+    val liveRecordResult = MutableLiveData<LiveRecordResult>()
     val isLiveTeacher = MutableLiveData<Boolean>()
     val playUrl = MutableLiveData<String>()
     val playJwtUrl = MutableLiveData<String>()
@@ -219,17 +246,21 @@
 
     /**
      * Any response body counts as success and is ignored. openLiveRecordSuccess only ever receives
-     * true, so a failure shows up as a toast and a finishBlock post, not as false.
+     * true; a failure never reaches it as false. Observers that need to react to a failure watch
+     * liveRecordResult, which gets the outcome either way, next to the toast and the finishBlock
+     * post.
      */
     fun openLiveRecord(id: String?) {
         sParams.put("id", "$id")
         HttpRequest.getInstance().getRequest(String.format(HttpUtils.AddressUrl.OPEN_LIVE_RECORD, id), sParams, object : RequestCallBack<Any>() {
             override fun onResponse(response: Any?) {
                 openLiveRecordSuccess.postValue(true)
-            }
-
-            override fun onError(request: Request?, e: HttpException?) {
-                super.onError(request, e)
+                liveRecordResult.postValue(LiveRecordResult(id, LiveRecordAction.OPEN, true))
+            }
+
+            override fun onError(request: Request?, e: HttpException?) {
+                super.onError(request, e)
+                liveRecordResult.postValue(LiveRecordResult(id, LiveRecordAction.OPEN, false, e?.message))
                 ToastUtils.showToast(e!!.message)
                 finishBlock.postValue(true)
             }
@@ -249,10 +280,12 @@
         HttpRequest.getInstance().getRequest(String.format(HttpUtils.AddressUrl.RESUME_LIVE_RECORD, id), sParams, object : RequestCallBack<Any>() {
             override fun onResponse(response: Any?) {
                 resumeLiveRecordSuccess.postValue(true)
-            }
-
-            override fun onError(request: Request?, e: HttpException?) {
-                super.onError(request, e)
+                liveRecordResult.postValue(LiveRecordResult(id, LiveRecordAction.RESUME, true))
+            }
+
+            override fun onError(request: Request?, e: HttpException?) {
+                super.onError(request, e)
+                liveRecordResult.postValue(LiveRecordResult(id, LiveRecordAction.RESUME, false, e?.message))
                 ToastUtils.showToast(e!!.message)
                 finishBlock.postValue(true)
             }
@@ -272,10 +305,14 @@
         HttpRequest.getInstance().getRequest(String.format(HttpUtils.AddressUrl.STOP_LIVE_RECORD, id), sParams, object : RequestCallBack<Any>() {
             override fun onResponse(response: Any?) {
                 stopLiveRecordSuccess.postValue(true)
-            }
-
-            override fun onError(request: Request?, e: HttpException?) {
-                super.onError(request, e)
+                liveRecordResult.postValue(LiveRecordResult(id, LiveRecordAction.STOP, true))
+            }
+
+            override fun onError(request: Request?, e: HttpException?) {
+                super.onError(request, e)
+                // After a failed stop the recording may still be running, so observers must hear of
+                // it.
+                liveRecordResult.postValue(LiveRecordResult(id, LiveRecordAction.STOP, false, e?.message))
                 ToastUtils.showToast(e!!.message)
                 finishBlock.postValue(true)
             }
